The status incident form lets people submit reports that do not hold together. The submit button only checks that a title is entered and nothing is loading. A report can therefore go out without a stage, even though the stage dropdown has no "none" entry and the assistant answer button already insists on one. The "Dienst setzen auf" dropdown also offers service states when "kein bestimmter Dienst" is selected, so a target state can be sent with no service to apply it to. Submit should be possible only for a coherent report, and the form should not offer an impossible choice.

In kind 1, the lambda builds a padded column with three kinds of children. There are two text fields for title and body. There are three dropdowns for stage, affected component and target component state. Last comes a full-width button that builds ReportFormActions from the view model and the five states. The button's enabled flag `z` is true when the title is non-blank and the StatusUiState held in `dismiss` is not loading. Nothing else goes into that flag.

Two problems follow from this. The first concerns the stage. The stage dropdown is called with `null` as its fourth argument. The component and target dropdowns pass an explicit empty-choice label there ("kein bestimmter Dienst", "nicht ändern"). So the stage has no empty option, and a blank stage can only mean the user has not chosen one yet. The kind 0 branch already treats stage as mandatory: its enabled check is false when either `titleState` or `stageState` is blank. The incident form ignores the stage completely. If the stage state starts out blank, a user can type a title, press submit, and send an incident without a stage.

The second problem is the relation between component and target. The third dropdown always gets `summary.getComponentStates()` as its options. It offers those states whatever the "Betrifft" dropdown holds. If the component is left at "kein bestimmter Dienst", which is probably the blank value, the user can still pick a target state. The submit button is then enabled, and ReportFormActions receives a target state together with an empty component. The same happens when a user first picks a component and a target and then switches the component back to "kein bestimmter Dienst". The target keeps its old value, because nothing resets it.

I want to fix both problems where the form decides what it offers and what it allows, and nowhere else. The enabled check becomes stricter in two ways. The stage must be non-blank. A non-blank target is only acceptable while a component is chosen. The target dropdown also stops offering real states while no component is chosen, so the user cannot create the bad combination through the UI in the first place.

One alternative the code suggests is to leave the target dropdown out of the column entirely when no component is chosen. That would need a conditional replace group around it. It would also trap users who already hold a stale target. The button would stay disabled, and the only control that could clear the target would be gone. A better plan keeps the dropdown but gives it an empty option list in that case. The dropdown's own fourth label, "nicht ändern", remains the only thing to pick. This probably shows the stale value as the current selection and offers exactly one way out. The column also keeps its six children in the same order, which matters for the closing `endGroup(true)` comment and for composition stability. The arguments passed to the dropdown change, but the tree does not.

A second alternative is to clear the target state during composition whenever the component becomes blank. Writing state while composing is the wrong place for a side effect. The change callbacks are shared `StateUpdater` instances keyed by an integer, so I would rather not touch them. Disabling submit and narrowing the options is enough to keep bad reports from leaving the form.

For the options I use `Collections.emptyList()` from the standard library. That needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports. The `List<StatusStateDto>` local keeps its type, so the `StatusDropdown.dropdown` call does not change at all. I compute a `componentChosen` boolean right after reading `component`, as `!StringsKt2.isBlank(component)`. The target options and the enabled check both read it, so the two always agree.

The enabled check itself becomes a few named booleans instead of one nested ternary. I keep the title read through `titleReadable`, since the existing comment says that alias feeds both the check and ReportFormActions. I add `stage` non-blank and `!targetWithoutComponent`, where `targetWithoutComponent` is `!StringsKt2.isBlank(target) && !componentChosen`. The loading flag from the StatusUiState still gates it. The locals `stage`, `component` and `target` were read from their states earlier in this same composition. Because those reads happen during composition, any change to those states recomposes this lambda, and the flag stays current.

Here is an example with the title "Outage", a blank stage and nothing loading. Today `z` is true and the report can be sent. With the new lines `stage` is blank, so `z` is false. Choosing any incident state from the stage dropdown turns it back on.

A second example has the title "Outage", a stage such as "investigating", the component blank, a leftover target of "degraded", and nothing loading. Today `z` is true, and the target dropdown still lists every component state. With the new lines `componentChosen` is false and `targetWithoutComponent` is true, so `z` is false. The target dropdown lists no states, only "nicht ändern". Picking that probably sets the target back to blank, and submit is enabled again. Picking a component instead also enables it, and the real target options come back.

A few edge cases need care. Whitespace-only values count as blank, because `isBlank` is used throughout, just as the title check already does. A summary with no components leaves "Betrifft" with only its empty label. The target dropdown then always gets an empty list, which matches the fact that no service can be set. A filled-in body, or a component with no target, was never a problem and stays allowed. The kind 0 branch is not touched. It has no target dropdown, and it already requires the stage.

Several comments become false or incomplete and need mending. These are the class header's description of the submit button, the stage comment, the target comment that says its options are the summary's component states, and the submit comment whose only example is the loading case. The caller constructs the kind 1 instance with the same eight arguments, and no constructor or field changes.

A test should pin down four things. First, submit is disabled with a blank stage even when the title is present. Second, it is disabled when a target is set and no component is chosen. Third, the target dropdown receives an empty option list while the component is blank and the full component-state list once one is chosen. Fourth, the existing cases still hold: a blank title or a loading state disables the button, and a complete report with or without a target enables it.

@@ -2,7 +2,9 @@
  * Composable content lambda with two modes chosen by kind. Kind 0 draws a text button whose action
  * is a SubmitAnswerAction built from four text states, the view model, an AssistantAnswerDto and a
  * callback. Kind 1 lays out a padded column with title and body text fields, three dropdowns fed
- * from a StatusSummaryDto, and a full-width submit button that builds ReportFormActions. The
+ * from a StatusSummaryDto, and a full-width submit button that builds ReportFormActions. That
+ * button needs a title and a stage, and accepts a target state only while a component is chosen.
+ * The
  * Object fields repo, showImportPicker and dismiss hold different types in each mode, and invoke
  * casts them accordingly.
  */
@@ -49,6 +51,7 @@
 import uinodes.UiNodeCompanion;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class StatusFormContent extends LambdaBase implements Function22 {
@@ -205,7 +208,8 @@
                     String stage = (String) stageState.getValue();
                     StatusSummaryDto summary = (StatusSummaryDto) repo;
                     // The stage options come straight from the summary's incident states, with the
-                    // current stage as the shown value.
+                    // current stage as the shown value. There is no empty option, so a blank stage
+                    // means none has been picked yet and submit stays disabled until one is.
                     List<StatusStateDto> incidentStates = summary.getIncidentStates();
                     composer3.startReplaceGroup(-1821013058);
                     boolean stageChanged = composer3.changed(stageState);
@@ -219,6 +223,9 @@
                     StatusDropdown.dropdown("Stufe", stage, incidentStates, null, onStageChange, composer3, 518, 8);
                     MutableState2 componentState = this.componentState;
                     String component = (String) componentState.getValue();
+                    // A blank component is the "kein bestimmter Dienst" choice. The target options
+                    // and the submit check both read this flag.
+                    boolean componentChosen = !StringsKt2.isBlank(component);
                     Iterable<StatusComponentDto> components = summary.getComponents();
                     // Each component becomes a StatusStateDto with its id turned into a string.
                     // For example, id 7 named Mail becomes ("7", "Mail"), and
@@ -242,11 +249,13 @@
                     // This dropdown passes a fourth label, "kein bestimmter Dienst", where the
                     // stage dropdown passes null.
                     StatusDropdown.dropdown("Betrifft", component, componentOptions, "kein bestimmter Dienst", onComponentChange, composer3, 3590, 0);
-                    // In this mode showImportPicker is the target-state MutableState2, and its
-                    // options are the summary's component states.
+                    // In this mode showImportPicker is the target-state MutableState2. Its options
+                    // are the summary's component states while a component is chosen. Without one
+                    // the list is empty, so only "nicht ändern" remains and a leftover target can
+                    // still be cleared.
                     MutableState2 targetState = (MutableState2) showImportPicker;
                     String target = (String) targetState.getValue();
-                    List<StatusStateDto> componentStates = summary.getComponentStates();
+                    List<StatusStateDto> componentStates = componentChosen ? summary.getComponentStates() : Collections.<StatusStateDto>emptyList();
                     composer3.startReplaceGroup(-1820997934);
                     boolean targetChanged = composer3.changed(targetState);
                     Object targetCallback = composer3.rememberedValue();
@@ -257,10 +266,15 @@
                     ClickCallback onTargetChange = (ClickCallback) targetCallback;
                     composer3.endGroup(false);
                     StatusDropdown.dropdown("Dienst setzen auf", target, componentStates, "nicht ändern", onTargetChange, composer3, 3590, 0);
-                    // Submit is enabled only when the title is non-blank and the StatusUiState
-                    // held in dismiss is not loading. For example, title "Outage" while loading
-                    // gives false.
-                    boolean z = (StringsKt2.isBlank((String) titleReadable.getValue()) || ((StatusUiState) viewModel).loading) ? false : true;
+                    // Submit is enabled only when the title and the stage are non-blank, a target
+                    // state is set only together with a component, and the StatusUiState held in
+                    // dismiss is not loading. For example, title "Outage" while loading gives
+                    // false, and so does title "Outage" with a blank stage, or with a target but
+                    // no component.
+                    boolean titleGiven = !StringsKt2.isBlank((String) titleReadable.getValue());
+                    boolean stageGiven = !StringsKt2.isBlank(stage);
+                    boolean targetWithoutComponent = !StringsKt2.isBlank(target) && !componentChosen;
+                    boolean z = titleGiven && stageGiven && !targetWithoutComponent && !((StatusUiState) viewModel).loading;
                     Modifier2 submitModifier = androidx.compose.foundation.layout.c_2.d(base, 1.0f);
                     TicketViewModel model = this.viewModel;
                     ActionButtons.button(new ReportFormActions(model, titleReadable, bodyState, stageState, componentState, targetState, 7), submitModifier, z, null, null, null, null, null, null, ComposableLambdas.lambda3, composer3, 805306416, 504);
